The monitor tests never check that captures arrive in order. A capture logged with a time that is not after the previous one would go unnoticed. Yet the tests locate "the capture after now" by line position. Please add a case showing that each capture comes after the one before it.

The tests treat each line of the hitcountstats log as one capture. They count lines to wait for "the second capture from now". They then compare the first field of lines as a capture time, parsed with Long.parseLong. That only works if the log is a steady sequence of captures, each later than the last. Nothing checks this today. If the agent wrote two lines for one capture, or a capture carried a stale or repeated time, the request test could pick the wrong baseline line. It would then fail or pass for the wrong reason, and nothing would point at the real cause.

I want a dedicated case that waits for a few fresh captures and asserts that the capture times in hitcountstats are strictly increasing from line to line. Pinning an exact one-second spacing is tempting, since the agent captures every second. But the unit of the time field is only implied by how it is compared. A scheduler can also drift under a loaded build. Strict ordering is the property the other tests actually rely on, so that is what I pin. The case first waits for monitoring to be on, as the others do. Then it waits until at least three lines exist beyond the ones already present, so there is always something to compare.

Reading the times needs the first field of every line as a long. The existing code does this inline inside stream lambdas. A small helper that returns a log's capture times in order keeps the new case readable, and later cases can reuse it. It relies on lines and fields as they already exist. Fields skips date, time and level, so index 0 is the capture time.

For example, times 1000, 2000, 3000 pass. A run logging 1000, 2000, 2000 fails at index 2 with a message naming that capture. Today both sequences go unchecked, and the second would only surface indirectly through the request test. The case adds a check and loosens none.

@@ -42,6 +42,17 @@
         waitFor(() -> (Boolean) call(service(), "isMonitoringEnabled"));
         assertTrue(read("reactor").contains("ColdFusion server seen"));
         assertTrue(read("reactor").contains("ColdFusion in-memory monitoring switched on by the agent"));
+    }
+
+    @Test
+    public void eachCaptureComesAfterTheOneBeforeIt() throws Exception {
+        waitFor(() -> (Boolean) call(service(), "isMonitoringEnabled"));
+        int seen = lines("hitcountstats").size();
+        waitFor(() -> lines("hitcountstats").size() >= seen + 3);
+        List<Long> times = captureTimes("hitcountstats");
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("capture " + i + " not after the one before it", times.get(i) > times.get(i - 1));
+        }
     }
 
     @Test
@@ -180,6 +191,15 @@
         return message;
     }
 
+    /** The capture time (first field of the message) of each line of the log, in order. */
+    static List<Long> captureTimes(String log) {
+        List<Long> times = new ArrayList<>();
+        for (String line : lines(log)) {
+            times.add(Long.parseLong(fields(line)[0]));
+        }
+        return times;
+    }
+
     /** Value of each metric of the capture, by its series (under the realtime path). */
     static Map<String, String> metrics(String captureTime) {
         Map<String, String> metrics = new HashMap<>();
